The next actions of a session can be read as enum values, but any name we do not recognise becomes a bare null in the list. Callers then have to filter nulls themselves, and nothing tells them which name was not understood. That matters when the server starts sending an action this version does not support.

Make it possible to get only the recognised actions, to ask whether a session offers a particular action, and to get the unrecognised names as received. The existing parsed list, including its nulls and order, must stay as it is for current callers.

Today parseNextActions maps every string in nextActions to the SessionNextActionsDTO constant whose name equals it, ignoring case. When find matches nothing, the result for that entry is null, so the return type is List<SessionNextActionsDTO?>. When nextActions itself is null, the function returns an empty list. The KDoc already says that the list can contain null, so this is intended behaviour and not a bug.

The weakness is what a caller can do with that result. A null says that something was not understood, but the name is gone. To recover it, a caller has to line up the parsed list with the raw nextActions list by index, or repeat the case-insensitive match itself. A caller that only cares about supported actions has to drop the nulls first. The most common question is probably whether the session offers one given action, and it has no direct answer either.

I want three small queries beside the existing function: parseKnownNextActions for a list without nulls, hasNextAction for a single action, and unknownNextActions for the names that match no constant. They belong in this class because it owns both the raw names and the rule for matching them. If each caller applied its own rule, one of them could easily forget the case-insensitive comparison and disagree with parseNextActions.

The obvious alternative is to make parseNextActions skip unknown names and return a non-null list. That would be shorter, but it changes the size of the list and the positions in it, and the documented contract allows null. Other code may test for a null entry in order to detect an unsupported session, which I would have to check before touching it. A flag parameter on parseNextActions is no better, because the return type would still have nullable elements even when the flag removes the nulls. Separate functions let the types state the difference.

The matching rule should exist only once, so I move the values().find expression into a private findNextAction in a companion object. It uses no state of the session, which makes the companion a fair place for it. parseNextActions calls it for each name, and unknownNextActions keeps the names for which it returns null. The other two queries build on parseNextActions, so all four functions agree on what counts as recognised. Gson skips static fields by default, so a companion without properties of its own adds nothing to the JSON.

Take a session whose nextActions holds two strings: the name of the first SessionNextActionsDTO constant in lower case, then "not_an_action", which probably matches no constant. Call that constant A. At present parseNextActions gives a list of A and null, and the text "not_an_action" can be found only by going back to the raw field. Afterwards parseNextActions still gives A and null, parseKnownNextActions gives a list with only A, hasNextAction(A) is true, and unknownNextActions gives a list with only "not_an_action".

The second input is a session with nextActions equal to null. parseNextActions returns an empty list today and keeps doing so. parseKnownNextActions filters that empty list and stays empty, hasNextAction is false for every constant, and unknownNextActions falls back to emptyList(). An empty nextActions list gives the same four answers. A caller therefore cannot tell an absent list from an empty one through these functions, but the raw property still shows the difference.

There is one awkward case in the element type. The property is declared as List<String>, but Gson does not enforce Kotlin nullability, so a JSON null inside the array can end up in the list. The present comparison tolerates that, because equals with the ignoreCase argument accepts a null on the other side and simply returns false. I declare the parameter of findNextAction as String? to keep that tolerance. Such an entry still becomes null in parseNextActions, and unknownNextActions passes it through just as the raw property does. I do not add special handling for it here.

Order and duplicates also deserve a decision. The map and filter calls keep the order of the received list, and I do not remove repeated names, because the parsed list does not remove them either. unknownNextActions returns each name in its received spelling, with no change of case, since that is the form somebody would look up in the server's documentation. The KDoc on the property and on the class should say that the raw names are kept as received and point to the functions that interpret them.

Tests should pin parseNextActions first: a mixed list keeps its length, its order and its null. Then the same mixed list should go through the three new queries, with the constant's name in upper, lower and mixed case. A null list and an empty list need one case each. Building the inputs from SessionNextActionsDTO.values() keeps the tests valid when constants are added later.

@@ -5,6 +5,10 @@
 
 /**
  * 3DS Session details object
+ *
+ * The next actions are kept as the names received, see [nextActions]. Read them as [SessionNextActionsDTO]
+ * values with [parseNextActions], [parseKnownNextActions] or [hasNextAction]; the names without such a value
+ * are returned by [unknownNextActions].
  */
 internal class SessionDetailsDTO {
 
@@ -36,6 +40,10 @@
     @SerializedName("protocol_version")
     lateinit var protocolVersion: String
 
+    /**
+     * Names of the next actions as received, in the order received.
+     * Can contain names that have no matching [SessionNextActionsDTO] value.
+     */
     @SerializedName("next_actions")
     var nextActions: List<String>? = null
 
@@ -56,11 +64,35 @@
 
     /**
      * Parse the @see[nextActions] into @see[SessionNextActionsDTO] values, matching names case-insensitively
-     * @return a list of next actions values (can contain null), empty when there are no next actions
+     * @return a list of next actions values, with null in the position of each name that is not recognised,
+     * empty when there are no next actions
      */
     @Suppress("ComplexMethod")
     fun parseNextActions(): List<SessionNextActionsDTO?> =
-        nextActions?.map { action -> SessionNextActionsDTO.values().find { it.name.equals(action, true) } }
+        nextActions?.map { action -> findNextAction(action) }
+            ?: emptyList()
+
+    /**
+     * Parse the @see[nextActions] like @see[parseNextActions], leaving out the names that are not recognised
+     * @return a list of the recognised next actions values, empty when there are none
+     */
+    fun parseKnownNextActions(): List<SessionNextActionsDTO> =
+        parseNextActions().filterNotNull()
+
+    /**
+     * Check whether the session offers the given next action
+     * @param action the next action to look for
+     * @return true if one of the @see[nextActions] matches the action, false otherwise
+     */
+    fun hasNextAction(action: SessionNextActionsDTO): Boolean =
+        parseNextActions().contains(action)
+
+    /**
+     * Find the @see[nextActions] that match no @see[SessionNextActionsDTO] value
+     * @return a list of the names as received, empty when every name is recognised or there are no next actions
+     */
+    fun unknownNextActions(): List<String> =
+        nextActions?.filter { action -> findNextAction(action) == null }
             ?: emptyList()
 
     override fun equals(other: Any?): Boolean {
@@ -127,4 +159,14 @@
         builder.append(responseStatusReason).append("")
         return builder.append(links).append(')').toString()
     }
+
+    private companion object {
+
+        /**
+         * Find the next action value for a received name, ignoring case
+         * @return the matching value, or null if the name is not recognised
+         */
+        fun findNextAction(name: String?): SessionNextActionsDTO? =
+            SessionNextActionsDTO.values().find { it.name.equals(name, true) }
+    }
 }
